The empty-trash test checks only what disappears: note 3's folder and its engine entry. It never checks that cancelling leaves the trash view untouched, or that emptying the trash spares the untrashed notes and the all-notes view. A trash emptying that removes too much would still pass.

The empty-trash test opens the trash view and first presses the negative button. Its only check at that point is that note 3's folder still exists on disk. After confirming, it asserts that the folder and the engine entry are gone, that `listNotesAll` has 3 entries, and that `layNoElements` is visible. Nothing checks the grid or the counters after the cancel. Nothing checks the all-notes view after the confirm either. A bug that drops the in-memory list after a cancelled dialog, or that deletes an untrashed note's folder while leaving its entry in `listNotesAll`, would go unnoticed.

I want to strengthen the test in the two places where it already stops to look. After the cancel, I assert that the grid still lists exactly note 3. I also assert that the counter at `app.getDrawerPositionTrash()` is still 1, which the first test already shows is the trash count for this data. After the confirm, I switch to the all-notes entry through `app.getDrawerPositionAllNotes(false)`. There I assert the grid order 4, 2, 1 and a counter of 3, both as the drawer test already establishes for `fourNotes()`. I also check that the folders of notes 1 and 2 are still on disk. Checking the views through the same drawer clicks, `gridIds` and `counter` calls keeps the new lines in step with the other tests, instead of reaching into engine internals.

Note 4 is only built with `note(4, ...)`, not saved through `save(app)` the way notes 1, 2 and 3 are. It is therefore not certain that it has a folder, so I check the folders of notes 1 and 2 only. Its presence is still covered by the all-notes grid assertion.

Under the current lines, a cancel that emptied the trash grid but kept the folder would pass. With the new checks, the grid must read [3] and the trash counter 1. After confirming, an implementation that also removed note 1's folder currently still passes, because `listNotesAll.size()` is 3. With the new lines, the folder check for note 1 fails.

@@ -268,6 +268,9 @@
         // The negative button cancels, so note 3's folder is still there.
         Notes.press(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(app.ae.strRootFolder + "/3").exists());
+        // Cancelling also leaves the trash view listing note 3, with its counter still at 1.
+        assertEquals(Arrays.asList(3L), gridIds(activity));
+        assertEquals(1, counter(activity, app.getDrawerPositionTrash()));
 
         menu(activity, R.id.action_empty_trash);
         confirm();
@@ -277,5 +280,14 @@
         assertNull(app.ae.getNote(3));
         assertEquals(3, app.ae.listNotesAll.size());
         assertEquals(View.VISIBLE, activity.layNoElements.getVisibility());
+
+        // Emptying the trash touches only trashed notes: the all-notes view still lists 4, 2, 1
+        // with a counter of 3, and the folders of the saved notes 1 and 2 remain.
+        activity.clickOnDrawerElement(app.getDrawerPositionAllNotes(false));
+        assertEquals(Arrays.asList(4L, 2L, 1L), gridIds(activity));
+        assertEquals(3, counter(activity, app.getDrawerPositionAllNotes(false)));
+        for (long id : new long[] {1, 2}) {
+            assertTrue(new File(app.ae.strRootFolder + "/" + id).exists());
+        }
     }
 }
